The onboarding body always draws on the theme's screen color and always takes its light or dark flag from the theme's local colors. A host that wants onboarding on a color of its own cannot ask for it, for example a dark welcome background while the app theme is light. Let whoever builds the onboarding body supply a screen color and say whether that color is light. Both choices must take effect together, so the refresh callback never gets a flag that contradicts the background. Building the body from the view model alone must keep following the theme exactly as today.

The onboarding body takes only a LoginViewModel, so everything about its appearance is decided inside invoke. Two values there depend on the theme. The boolean isEnabled is read from isLight() on the local colors and, as the header says, goes into the RefreshCallback. The long screenColor is read from MaterialTheme.getScreenColor() and goes to the agreement screen. Nothing in the constructor can influence either, so a host that wants a different background for onboarding has to change the theme around it.

The two values belong together. If only the color could be replaced, a dark background under a light theme would still hand the callback a true flag. The callback probably uses that flag to choose a look that stays readable against the screen, which I would still check in RefreshCallback, but whatever it does, it is told about a theme that is no longer what the user sees. So the option has to carry both the color and its lightness, and the body has to switch both on the same condition.

I considered deriving the lightness from the color, which would spare the caller one argument. The color is a bare long here, and these lines say nothing about how it is packed, so any arithmetic on it would rest on a guess. Asking the caller is honest and cheap, because someone who picks a background knows whether it is light. I also considered wrapping the content in a different theme, but that could reach everything drawn inside, which is much more than a background choice.

The condition is a nullable Long, ownScreenColor, with null meaning that the theme decides. A primitive long with a reserved value such as 0 would be simpler to store, but 0 could be a color somebody really wants, and it would then silently turn into the theme color. With the boxed type, 0L is a supplied color like any other. The companion boolean ownColorIsLight has no meaning without a color, so the documentation says it is ignored in that case, and the code consults it only when the color is present.

The existing constructor has to stay. OnboardingScreenKt builds the body with the view model alone and passes it on as a SuspendAction, and that must keep compiling and behaving as before. It delegates with null and false, so isEnabled takes the theme's flag and screenColor takes MaterialTheme.getScreenColor(), the same two sources as now. The new constructor sits next to it with the same package-level access, which suits a package-private class and does not widen what the rest of the program can reach.

Take a light theme, where isLight() gives true, and a host that wants a dark color held in the long value 42. Under the present lines there is no way to pass 42: isEnabled is true and screenColor is whatever the theme returns. Under the new lines, building the body with 42L and false makes isEnabled false and screenColor 42. With the view model alone under the same theme, isEnabled is still true and screenColor is still the theme's value.

I keep the read of the local colors unconditional and choose between the two flags afterwards. The calls made on the composer then stay the same in both modes, and I do not have to argue about whether skipping one of them is safe. The boxed isLoading is still made from isEnabled, so the second key handed to composer.Q follows the effective flag. With an own color that key no longer moves when the theme switches between light and dark, which is right, because the flag the callback would receive has not changed either.

One Java detail deserves care. In the choice of screenColor one operand is a Long and the other a long, so the conditional expression has type long and unboxes the Long operand. That happens only on the branch where ownScreenColor is known to be non-null, so a null never gets unboxed. The condition must therefore test the field itself and not the flag beside it.

Tests should pin down the pairing. With the view model alone, the callback flag and the agreement color both match the theme, for a light theme and for a dark one. With a color and false under a light theme, the flag is false and the color is the supplied one; the mirrored case under a dark theme gives true. A supplied 0L must arrive as 0 and not as the theme color, and a null color with a true flag must still follow a dark theme. The header comment names the theme as the only source of the flag, so it has to change too.

@@ -1,10 +1,13 @@
 /*
  * Draws the onboarding content that showScreen puts inside its frame. On a call that does not
- * skip, it builds a RefreshCallback from the remembered EquipmentSyncState and the isLight() flag
- * of the local colors, caches it, and hands it to n_2.h. It then reads the view model's current
- * LoginUiState. It passes that state's label spec, the screen color and
- * WelcomeComposables.buttonContent to AgreementScreen.AgreementContent, so the welcome scaffold
- * ends up inside the agreement screen.
+ * skip, it builds a RefreshCallback from the remembered EquipmentSyncState and a light flag,
+ * caches it, and hands it to n_2.h. It then reads the view model's current LoginUiState. It
+ * passes that state's label spec, a screen color and WelcomeComposables.buttonContent to
+ * AgreementScreen.AgreementContent, so the welcome scaffold ends up inside the agreement screen.
+ *
+ * The light flag and the screen color come as a pair. They are the isLight() flag of the local
+ * colors and the MaterialTheme screen color, unless the caller gave a color of its own, in which
+ * case both come from the constructor.
  */
 package app.login;
 
@@ -33,9 +36,28 @@
      * Source of the LoginUiState whose label spec is read on every drawing call.
      */
     final LoginViewModel viewModel;
+    /**
+     * Screen color chosen by the caller, or null to follow the theme.
+     */
+    final Long ownScreenColor;
+    /**
+     * Whether ownScreenColor is a light color. Ignored while ownScreenColor is null.
+     */
+    final boolean ownColorIsLight;
+
     OnboardingScreenBody(LoginViewModel loginViewModel) {
+        this(loginViewModel, null, false);
+    }
+
+    /**
+     * Draws on ownScreenColor, given in the same form as MaterialTheme.getScreenColor(), and
+     * hands ownColorIsLight to the refresh callback. A null color follows the theme for both.
+     */
+    OnboardingScreenBody(LoginViewModel loginViewModel, Long ownScreenColor, boolean ownColorIsLight) {
         super(2);
         this.viewModel = loginViewModel;
+        this.ownScreenColor = ownScreenColor;
+        this.ownColorIsLight = ownColorIsLight;
     }
 
     @Override
@@ -47,11 +69,14 @@
             composer.D();
         } else {
             EquipmentSyncState equipmentSyncState = EquipmentSyncStateKt.rememberState(composer);
-            boolean isEnabled = composer.f(ThemeColors.localColors()).isLight();
+            boolean isThemeLight = composer.f(ThemeColors.localColors()).isLight();
+            // The flag must describe the color drawn below, so both switch on ownScreenColor.
+            boolean isEnabled = this.ownScreenColor != null ? this.ownColorIsLight : isThemeLight;
             // The same boolean boxed, so it can be passed as the second key to composer.Q.
             Boolean isLoading = isEnabled;
             composer.g(511388516);
-            // Recreate the callback only when its inputs change
+            // Recreate the callback only when its inputs change. With an own screen color the
+            // light flag is fixed, so a theme switch does not change that input.
             boolean hasChanged = composer.Q(equipmentSyncState) | composer.Q(isLoading);
             Object value = composer.i();
             // The sentinel from a_2.a.a() also forces a build, so the first call gets a callback
@@ -66,7 +91,8 @@
             // type fails here with ClassCastException.
             LabelResourceSpec labelSpec = ((LoginUiState) w_2.b(this.viewModel.getState(), null, composer, 8, 1).getValue()).getLabelSpec();
             MaterialTheme.Companion themeHolder = MaterialTheme.Companion;
-            long screenColor = MaterialTheme.getScreenColor();
+            // Only null means "follow the theme"; an own color of 0 is used as given.
+            long screenColor = this.ownScreenColor != null ? this.ownScreenColor : MaterialTheme.getScreenColor();
             WelcomeComposables composables = WelcomeComposables.instance;
             // Null is passed as the third argument and 4 as the last int; the content slot is the
             // box content from WelcomeComposables.
